Photos shared into the store upload flow are copied at whatever size they are loaded at, so a batch of full-resolution camera shots produces very large copies in app storage and large uploads, even when the store photos are only ever viewed at modest sizes. Callers that start the multi-photo upload should be able to cap the longest side of each copied photo in pixels, with larger photos scaled down proportionally before saving. Callers that do not ask for a cap must keep getting the photos exactly as they are copied today.

Today handleWork takes each shared URI, resolves a file path through MediaHelper, loads a rotated bitmap with loadRotatedBitmap, saves it under a random "whiteglove_" name in external files or the cache directory, records it in PhotoUploadStore and starts ImageUploadService. Nothing between loading and saving touches the bitmap's size, so every copy keeps whatever dimensions loadRotatedBitmap produced. For phone camera photos that is typically several thousand pixels on each side, and the copy and the later upload carry all of it.

The need is a way for the starting code to say how big a copy may be. The intent already carries per-batch settings as extras ("storeId", "storeNumber" and the EXTRA_STREAM list), so an optional int extra is the natural place for a size cap. I will name its key in a public constant, EXTRA_MAX_DIMENSION with the value "maxDimension", so a caller can refer to it instead of retyping the string. It is read once in handleWork with getIntExtra and a default of 0, next to the other extras, since the cap applies to the whole batch.

The cap describes the longest side in pixels rather than a width and a height separately. Shared photos come in both portrait and landscape, and after rotation the orientation is whatever loadRotatedBitmap returned; a single longest-side limit treats both the same and keeps the aspect ratio without the caller having to know the orientation. I also considered asking the caller for a scale factor, but a factor gives wildly different results for a small screenshot and a large camera photo in the same batch, while a pixel cap gives predictable output sizes.

The scaling lives in a small static helper, scaleToFit, called right after the null check on the loaded bitmap. It computes the longest side, returns the bitmap untouched when the cap is zero or negative or when the bitmap already fits, and otherwise creates a copy with Bitmap.createScaledBitmap using filtering. Each scaled side is rounded with Math.round and kept at least 1 so an extreme panorama cannot round a side down to zero, which createScaledBitmap would reject. Keeping it static and free of service state makes it easy to call from a plain unit test.

Memory matters here because the loop loads one full bitmap per photo, and the existing comment already points out that the bitmap is recycled to free its pixel memory before the next one is loaded. The helper therefore recycles the original as soon as the smaller copy exists, so at most the full bitmap and its scaled copy live together briefly. It only recycles when createScaledBitmap actually returned a different object, because that call can hand back the same bitmap when the requested size equals the current size, and recycling it then would leave the loop saving a recycled bitmap. The loop reassigns bitmap to the helper's result, so the existing recycle after saving frees the scaled copy; that comment needs a small wording change to say which bitmap it now is.

Examples with the new lines: a 4000 by 3000 landscape photo with maxDimension 1600 gives a scale of 0.4 and a saved copy of 1600 by 1200. The same photo in portrait, 3000 by 4000, becomes 1200 by 1600. A 1200 by 900 photo with the same cap is already within 1600, so it is saved exactly as loaded. With no extra, getIntExtra yields 0, scaleToFit returns the bitmap as is, and the 4000 by 3000 photo is saved at 4000 by 3000, which is what the present lines do for every photo.

That default is the important compatibility point. The click listener that builds the intent for this service and the upload queue test both start it without any size extra, so both keep their current behaviour: same file locations, same random names, same PhotoUploadStore record and same extras on the ImageUploadService intent. The record, the retry count bookkeeping and the upload intent are untouched; only the pixels written by saveBitmap can differ, and only when a cap is passed.

The retry count logic is worth checking against the new call. If createScaledBitmap throws an exception, it is caught by the existing catch, successful is still false, and the finally block lowers the count once, just like a failed save today. An OutOfMemoryError is not an Exception and escapes the catch as it already could from loadRotatedBitmap; the finally block still runs and lowers the count for that photo, but the error then ends the loop, so the remaining photos in the batch are never counted down.

A negative cap is treated the same as no cap rather than as an error. A caller passing -1 as a "no limit" sentinel, which matches how the constructor arguments in this class use -1 for absent values, should not lose photos. A cap of 1 is legal and produces one-pixel-wide copies; that is the caller's choice and needs no special handling beyond the minimum of 1 per side.

Besides the helper and the call site, the file's header comment and the class javadoc should mention the optional cap, since they describe what the service does with each photo. The new constant gets its own javadoc stating the unit, that aspect ratio is kept and that zero or less means no scaling.

A test should pin down scaleToFit directly: landscape and portrait inputs with a cap below the longest side come out with the longest side equal to the cap and the ratio preserved; an input already within the cap comes back as the same instance and is not recycled; a cap of 0 or -1 returns the same instance; and after real scaling the original is recycled while the returned copy is not. An end-to-end case in the upload queue test could start the service with "maxDimension" set and check the saved file's dimensions, and the existing run without the extra should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Takes shared photo URIs, re-saves each one as a rotated bitmap under a random name in app
- * storage, records it in the photo upload store and starts ImageUploadService for it. The app's
+ * storage, records it in the photo upload store and starts ImageUploadService for it. An optional
+ * maxDimension int extra caps the longest side of each copy in pixels; larger photos are scaled
+ * down, keeping their aspect ratio, before they are saved. Without it photos keep their loaded
+ * size. The app's
  * retry count is raised by the number of photos up front and lowered by one as each photo is
  * either queued or given up on, so it counts photos still in progress. The app field is set in
  * onCreate, which runs before handleWork.
@@ -23,10 +26,18 @@
 import java.util.UUID;
 
 /**
- * Service which copies the images passed in {@link Intent#EXTRA_STREAM} into app storage
- * and queues each of them for upload through {@link ImageUploadService}.
+ * Service which copies the images passed in {@link Intent#EXTRA_STREAM} into app storage,
+ * optionally scaled down to {@link #EXTRA_MAX_DIMENSION}, and queues each of them for upload
+ * through {@link ImageUploadService}.
  */
 public class MultiImageUploadService extends WakefulIntentService {
+
+    /**
+     * Optional int intent extra: the longest side, in pixels, a copied photo may have. Larger
+     * photos are scaled down, keeping their aspect ratio, before they are saved. Zero or less,
+     * or no extra at all, keeps photos at their loaded size.
+     */
+    public static final String EXTRA_MAX_DIMENSION = "maxDimension";
 
     /**
      * Set in onCreate; handleWork reads and writes its retry count.
@@ -42,6 +53,8 @@
         ArrayList<Uri> photos = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         int storeId = intent.getIntExtra("storeId", -1);
         String storeNumber = intent.getStringExtra("storeNumber");
+        // 0 when the caller set no cap, which leaves every photo at its loaded size.
+        int maxDimension = intent.getIntExtra(EXTRA_MAX_DIMENSION, 0);
         MediaHelper mediaHelper = new MediaHelper(this);
         int currentRetryCount = app.getRetryCount();
         // Example: with a count of 0 and three photos, the count becomes 3 and drops back to 0
@@ -59,6 +72,9 @@
                     continue;
                 Bitmap bitmap = mediaHelper.loadRotatedBitmap(photoPath);
                 if (bitmap != null) {
+                    // Scale down before saving when the caller capped the size; the full-size
+                    // bitmap is recycled as soon as the smaller copy exists.
+                    bitmap = scaleToFit(bitmap, maxDimension);
                     File outputFile;
                     if (ImageUtils.isExternalStorageWritable(this)) {
                         // A dashless random UUID gives each copy a unique name, so photos in one
@@ -87,8 +103,8 @@
                         successful = true;
                         WakefulIntentService.startWakefulService(getApplicationContext(), uploadIntent);
                     }
-                    // The bitmap is recycled whether or not the save worked, freeing its pixel
-                    // memory before the next photo is loaded.
+                    // The saved bitmap (the scaled copy when one was made) is recycled whether or
+                    // not the save worked, freeing its pixel memory before the next photo is loaded.
                     bitmap.recycle();
                 }
             } catch (Exception e) {
@@ -100,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap whose longest side is at most maxDimension pixels, keeping the
+     * aspect ratio, and recycles the original. Returns the bitmap itself when maxDimension is zero
+     * or less or when the bitmap already fits.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        // Each side keeps at least one pixel so very narrow photos still give a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
